A circular's message is always put into its row whole, so one long notice can fill the screen and push the other circulars out of reach. Let a screen choose, when it creates the adapter, how many lines of each message to show at first. A cut message should end in an ellipsis, and tapping it should open it in full or shorten it again. An opened message should still be open after its row scrolls away and comes back. Screens that do not ask for a limit must behave as they do today.

When a detail row is bound, the message is either hidden, if it is blank, or made visible and assigned whole to `holder.content`. Nothing in the binding considers how long that text is. A one-line reminder and a notice of several paragraphs are treated alike, so unless the layout happens to impose a limit, which I still have to check, the row grows to fit everything. In a list meant for skimming titles and dates, that makes one wordy circular costly for all the others.

The limit belongs with whoever creates the adapter, because the right number of lines depends on the screen. I am making it a last constructor parameter, `collapsedMessageLines`, with a default of 0 meaning no limit. `CircularDetailsActivityTest` constructs this adapter from Kotlin, and the default keeps that call compiling. The program also has Java code that works with the adapter, so I add `@JvmOverloads`, which keeps the four-argument constructor available there too. A fixed `val` is enough: a limit that could change later would need every bound row to be refreshed, and nothing calls for that.

The tempting shortcut is to flip `maxLines` on the tapped view and remember nothing. That fails because holders are recycled, as the comment above the visibility branches already warns: an opened view would carry its state to whichever circular it shows next, and the opened circular would come back cut. The state has to belong to the circular, and each bind has to set the limit afresh from it.

I therefore keep a set of opened circulars in the adapter. Keying by row position would be simpler, but the list is a public mutable field, and an insertion or removal above a row would move the opened state to the wrong notice. Keying by the circular itself survives such shifts. If the model compares by content, two identical entries would share the state at their next bind, which is harmless. If a reload builds new objects without content equality, messages start shortened again, which is acceptable for fresh data. I should still check that nothing alters a circular's fields while it is displayed, since that could matter to a hash set if equality is by content.

Take a limit of 3 and a message that wraps to 12 lines. At present the bind assigns the text, leaves `maxLines` alone, and a tap on the message has no handler from this adapter. With the limit, the bind sets `maxLines` to 3 with an ellipsis at the end; a tap puts the circular in the set and raises `maxLines` to `Int.MAX_VALUE`, so all 12 lines show; a second tap takes it out and returns to 3. With the default of 0, the same message goes through only the visibility and text assignments, exactly as now.

A few edges follow from this. A message of 2 lines under a limit of 3 is never cut, and tapping it changes the stored state without any visible effect, so I see no need to measure text just to decide whether to attach a handler. A blank message stays hidden and gets no new handler; one left over from an earlier bind cannot be tapped while the view is gone. A negative limit is treated like 0, since only values above zero turn the behaviour on.

The tap does not need an adapter notification. Changing `maxLines` makes the text view request its own layout, and the row is measured again from there. One consequence is that the message becomes clickable when a limit is set, so it consumes taps that would otherwise reach the row. That happens only for screens that opt in.

A test should pin down that the default leaves `maxLines` and the click handling of the message untouched, and that a limit of 3 gives 3, then `Int.MAX_VALUE`, then 3 across two taps. The most valuable case opens one circular, binds the same holder to another and expects 3 there, then binds it back to the first and expects it open.

@@ -4,11 +4,14 @@
  * onCreateViewHolder inflates either the detail layout or the progress layout from that type.
  * onBindViewHolder fills only detail rows. The list is a public mutable field, so changes made
  * through it need the usual adapter notify calls. The download text is clickable only when the
- * circular has a non-blank filename, and a click hands that circular to the listener.
+ * circular has a non-blank filename, and a click hands that circular to the listener. When
+ * collapsedMessageLines is above zero, each message starts cut to that many lines, and a tap on it
+ * switches between the cut and the full text.
  */
 package app.circular
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +25,18 @@
 import app.text.DateFormatter
 import app.text.ViewerHelpers
 
-class CircularAdapter(private val activity: Activity,
+class CircularAdapter @JvmOverloads constructor(private val activity: Activity,
                       @JvmField var circulars: ArrayList<CircularModal.Circular?>,
                       recyclerView: RecyclerView,
-                      private var onClickListener: OnCircularClickListener) :
+                      private var onClickListener: OnCircularClickListener,
+                      private val collapsedMessageLines: Int = 0) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The circulars whose message the user has opened. Kept per circular, not per holder or
+     * position, because holders are recycled and positions shift when the list changes.
+     */
+    private val expandedCirculars = HashSet<CircularModal.Circular>()
+
     /**
      * This is the view type for footer rows; onCreateViewHolder treats any type other than 0 as a
      * footer.
@@ -54,6 +64,9 @@
             } else {
                 holder.content.visibility = View.VISIBLE
                 holder.content.text = circular.message
+                if (collapsedMessageLines > 0) {
+                    bindCollapsibleMessage(holder.content, circular)
+                }
             }
             holder.title.text = circular.title
             // Converts a month/day/year timestamp with 12-hour time and AM/PM into a
@@ -70,6 +83,26 @@
                 holder.downloadContent.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the message cut or in full, as the user last left it, and lets a tap switch between
+     * the two.
+     */
+    private fun bindCollapsibleMessage(content: TextView, circular: CircularModal.Circular) {
+        content.ellipsize = TextUtils.TruncateAt.END
+        applyMessageLimit(content, circular)
+        content.setOnClickListener {
+            // remove returns false when the message was cut, so the tap opens it.
+            if (!expandedCirculars.remove(circular)) {
+                expandedCirculars.add(circular)
+            }
+            applyMessageLimit(content, circular)
+        }
+    }
+
+    private fun applyMessageLimit(content: TextView, circular: CircularModal.Circular) {
+        content.maxLines = if (circular in expandedCirculars) Int.MAX_VALUE else collapsedMessageLines
     }
 
     override fun getItemCount(): Int {
